When the history-based plan carries a bad entry for a single task, for example a stale cpu or instance count, a job owner cannot keep that entry off the task while still using the plan for the others. Let a job list task ids, comma separated, in `odps.optimizer.hbo.excluded.tasks`. The plan's entries must not be applied to those tasks. Jobs without the setting behave as today.

The loop over the job's tasks has only one reason to pass a task by: `hasPlan` finds nothing for its key. Every other task goes straight to the per-task `apply`, and `hasMatch` becomes true. Nothing the job owner says can influence that choice. If history is right for most of a job and wrong for one task, the whole job is stuck with the bad entry, unless the plan is given up altogether or the resource is set by hand on the task, which the class comment says the plan respects. Pinning values by hand means knowing good numbers for each one, while the owner often only knows that the planned ones are bad.

I want the decision in this loop, because it is the one point where both kinds of match come together. Filtering the task list earlier looks tempting, but the class comment says the plan's task names must equal the job's task ids, so a shortened list would probably break the full match and lose the plan for every other task. The comparison has to use `task.getId()`, not the local `taskId`: when the plan is not fully matched, `taskId` is a signature from `taskId2Sign`, which nobody would type into a setting. I place the check after `hasPlan`, so the info line appears only when a real entry is being held back.

Take a fully matched plan with entries for M1, R2_1 and J3_1, and the setting at "R2_1, J3_1". Today the setting is never read and `apply` runs for all three. With the new lines the list becomes R2_1 and J3_1, the blank after the comma is trimmed, and only M1 reaches `apply`. With a value such as "R2_1,," the empty pieces fall away and only R2_1 is held back. When the setting is absent, the default empty string yields an empty list, no task is skipped, and the loop does what it does now. Ids are compared exactly, so a misspelt id excludes nothing, and the missing info line is the hint.

An excluded task skips the whole per-task `apply`, so its running time is probably no longer reported either, since that seems to be collected from there. I accept that: those figures come from the same entry the owner distrusts. `hasMatch` also stays false for it, so a partially matched plan whose only matching tasks are excluded should not count as applied. For a full match I leave the outcome alone. The comment after the loop already says it counts as NORMAL even when no task had an entry, so it describes how the plan matched, and other readers of that result may depend on it.

A test should pin down a full match with one excluded task that keeps its memory, cpu and parallelism unset while its neighbour is filled, and a signature match where exclusion still works by job task id. It should also cover a partial match with every matching task excluded, blanks and stray commas in the list, and an unset option giving the same result as before. The class comment needs a few words too, because matched entries no longer reach every task.

@@ -3,7 +3,8 @@
  * plan so that it requires the plan's task names to equal the job's task ids. If that fails and
  * partial apply is enabled, it falls back to the TaskResource2 section, keyed by task signatures.
  * Matched entries fill memory, cpu, ideal data size or parallelism only where a task has not set
- * them already. Results gathered during apply are held in instance fields and written into the
+ * them already, and never for a task that the job excludes from hbo. Results gathered during apply
+ * are held in instance fields and written into the
  * config by close. These fields are never reset, so they accumulate across execute calls on the
  * same instance.
  */
@@ -32,6 +33,10 @@
   private static final String ODPS_OPTIMIZER_HBO_PLAN_APPLIED = "odps.optimizer.hbo.plan.applied";
   private static final String ODPS_OPTIMIZER_HBO_HISTORY_INSTANCE_LIST = "odps.optimizer.hbo.history.instance.list";
   private static final String ODPS_OPTIMIZER_HBO_RUNNING_TIME = "odps.optimizer.hbo.running.time";
+  /**
+   * Set by the job owner: comma separated ids of tasks that must not take values from the plan.
+   */
+  private static final String ODPS_OPTIMIZER_HBO_EXCLUDED_TASKS = "odps.optimizer.hbo.excluded.tasks";
   private static final String TASK = "Task";
   private static final String JOB = "Job";
 
@@ -134,6 +139,7 @@
       taskId2Sign = new Gson().fromJson(taskSign, signMapType);
     }
 
+    List<String> excludedTasks = getExcludedTasks(odpsRelContext);
     boolean hasMatch = false;
     for (Pot.Task.Builder task : tasks) {
       // A task missing from the signature map gets a null key, and hasPlan finds no entry for it
@@ -142,6 +148,11 @@
       if (!hboTaskPlan.hasPlan(jobId, taskId)) {
         continue;
       }
+      // Exclusion goes by the job's own task id, also when the plan is keyed by signature.
+      if (excludedTasks.contains(task.getId())) {
+        LOG.info("Skip hbo optimization for excluded task " + task.getId());
+        continue;
+      }
       apply(task, jobId, taskId, hboTaskPlan);
       hasMatch = true;
     }
@@ -194,6 +205,22 @@
       addRunningTime(jobId, taskId, hboTaskPlan);
       addHistoryInstance(jobId, taskId, hboTaskPlan);
     }
+  }
+
+  /**
+   * Reads the ids of the tasks to leave out of hbo. Blanks around ids and empty items are ignored,
+   * and the list is empty when the option is not set.
+   */
+  private List<String> getExcludedTasks(OdpsRelContext odpsRelContext) {
+    String excludedTasks = odpsRelContext.getConfig().get(ODPS_OPTIMIZER_HBO_EXCLUDED_TASKS, "");
+    List<String> taskIds = Lists.newArrayList();
+    for (String item : excludedTasks.split(",")) {
+      String taskId = item.trim();
+      if (!taskId.isEmpty()) {
+        taskIds.add(taskId);
+      }
+    }
+    return taskIds;
   }
 
   private void addRunningTime(String jobId, String taskId, HBOTaskPlan hboTaskPlan) {
